When the bank details screen is told the device is offline, it checks the connection only once, two seconds later. If the connection is still down at that moment, nothing else happens and the list never reloads on its own, even after the network comes back. Calling the offline hook several times also queues several independent checks, and each one can trigger its own reload. The screen should keep checking at the same two-second interval until it is back online, then reload exactly once. Checking should stop when the screen goes away.

Today setOfflineUI creates a fresh Handler on every call and posts one anonymous Runnable with a 2000 ms delay. That Runnable calls refreshData only if CommonUtils.isOnline reports a connection. If it does not, the Runnable just returns. The method's own comment says as much: if still offline, nothing further happens until this is called again. Whether the data ever recovers therefore depends on MainActivity calling setOfflineUI again at the right moment. From what I know of the program, MainActivity calls setOfflineUI and refreshData on this fragment, probably from its connectivity handling, but nothing here guarantees a second call.

What I want is a retry loop that belongs to the fragment. When a check finds the device still offline, it schedules the next check after the same delay. When a check finds it online, it calls refreshData and stops. To do that, the Runnable has to be able to re-post itself and has to be cancellable, so it can no longer be an anonymous object posted to a throwaway Handler. I am making both a single Handler and a single Runnable final fields of the fragment, and naming the 2000 ms delay as a constant so the first check and every repeat use the same value. The fragment is constructed from the activity's adapter setup, which runs on the main thread, so the field-initialised Handler binds to the main looper, just as the old one did when it was created inside setOfflineUI.

Keeping one Runnable also fixes the stacking problem. Under the present lines, two calls to setOfflineUI a second apart post two separate Runnables. If the device is online when they fire, both call refreshData. That starts two BankDetailsApiCalling tasks and calls mainActivity.refreshData twice. With a shared Runnable, setOfflineUI first calls removeCallbacks and then posts, so repeated calls leave exactly one pending check. I considered a boolean "retry pending" flag instead, but removeCallbacks on the Handler already expresses this and cannot drift out of sync with the queue.

refreshData needs one small addition. If something else, such as MainActivity, triggers a refresh while online, any pending offline check becomes redundant. Left alone, it would fire later, see the connection, and reload a second time. So refreshData removes the pending check inside its online branch. When the retry Runnable itself calls refreshData, the removal is a harmless no-op, because that callback has already been taken off the queue. In the offline branch refreshData still does nothing and schedules nothing, so its javadoc stays accurate.

The loop must not outlive the fragment. Without cancellation it would keep re-posting every two seconds while offline and hold the fragment and its activity through the Runnable. I am adding an onDestroy override that removes the callbacks before calling super. I chose onDestroy rather than onDestroyView. In a pager the view can be torn down while the fragment instance stays alive and still receives refreshData and setOfflineUI calls from the activity. Stopping there would silently break the behaviour this change is meant to provide.

Two examples. Suppose the device is offline when setOfflineUI is called and reconnects after five seconds. Today the single check at 2 s sees offline and nothing more happens, so the list stays stale. With the loop, checks run at 2 s and 4 s and find the device offline; the check at 6 s finds it online and calls refreshData once. Now suppose setOfflineUI is called twice, 500 ms apart, while online. Today that produces two refreshes, at about 2.0 s and 2.5 s. With the loop, only the second post survives, giving one refresh at about 2.5 s.

The file's header comment says setOfflineUI "tries that once after two seconds", and the setOfflineUI javadoc describes the one-shot behaviour. Both become false, so I am rewriting them to describe the repeating check and its end on destroy. Callers see no signature change: refreshData and setOfflineUI keep their names and parameters, and MainActivity's calls compile as before. The only behaviour callers notice is that a reload now follows automatically once the connection returns, and that duplicate reloads from repeated offline calls disappear.

A test should pin down a few things with a controllable looper and a stubbed online check. While offline, the Runnable re-posts at 2000 ms intervals. The first online check calls refreshData exactly once and schedules nothing further. Calling setOfflineUI repeatedly leaves a single pending callback. An online refreshData clears a pending check. After onDestroy, no callback remains queued.

@@ -4,7 +4,8 @@
  * starts in onCreate, while onCreateView builds the adapter over bankDetailsModelList. The task
  * parses into its own list and, in onPostExecute on the UI thread, copies it into that shared list
  * and notifies the adapter. refreshData reruns the task when online and asks MainActivity to
- * refresh; setOfflineUI tries that once after two seconds.
+ * refresh; setOfflineUI checks every two seconds until the connection is back, then refreshes
+ * once. The checks stop when the fragment is destroyed.
  */
 package com.bridefen.fragments;
 
@@ -54,6 +55,26 @@
     private AppCompatTextView tvNoDataFound;
     private String response;
 
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000;
+
+    // One handler and one runnable so only a single offline check is ever pending
+    private final Handler offlineRetryHandler = new Handler();
+    private final Runnable offlineRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( CommonUtils.isOnline( context ) ) {
+                try {
+                    refreshData();
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Still offline: check again after the same delay
+                offlineRetryHandler.postDelayed( this, OFFLINE_RETRY_DELAY_MS );
+            }
+        }
+    };
+
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
@@ -222,6 +243,8 @@
      */
     public void refreshData() {
         if ( CommonUtils.isOnline( context ) ) {
+            // A refresh is happening now, so a pending offline check would only repeat it
+            offlineRetryHandler.removeCallbacks( offlineRetryRunnable );
             try {
                 new BankDetailsApiCalling().execute();
                 mainActivity.refreshData();
@@ -233,26 +256,24 @@
 
 
     /**
-     * After a two-second delay on the main thread, this refreshes if the connection is back. If
-     * still offline, nothing further happens until this is called again.
+     * Checks the connection every two seconds on the main thread and refreshes once it is back.
+     * Repeated calls keep a single pending check, and the checks stop when the fragment is
+     * destroyed.
      */
     public void setOfflineUI() {
         try {
-            new Handler().postDelayed( new Runnable() {
-                public void run() {
-                    if ( CommonUtils.isOnline( context ) ) {
-                        try {
-                            refreshData();
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 2000 );
+            offlineRetryHandler.removeCallbacks( offlineRetryRunnable );
+            offlineRetryHandler.postDelayed( offlineRetryRunnable, OFFLINE_RETRY_DELAY_MS );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        offlineRetryHandler.removeCallbacks( offlineRetryRunnable );
+        super.onDestroy();
+    }
+
 
 }
